The nearby search in the service center repository hands back centers in whatever order the database produces them, so the map list cannot show the closest center first, and no row says how far away it is. It is also supposed to leave out the center standing exactly at the search point, but that never happens. Nearby results should come back ordered from nearest to farthest, each with its distance from the search point in meters. Every center at the search point, not just one, should be left out. The county listing should stay as it is.

searchNearbyCenters takes a point and a span in micro-degrees. It divides them by 1,000,000 and queries every center inside the resulting box. The SELECT multiplies LATITUDE and LONGITUDE by 1000000 again, so each row comes back in micro-degrees, the same unit the caller passed in. The loop afterwards does two things. It tries to find the record at the search point, and it builds FULL_ADDRESS from county, district and address. After the loop it removes the one record it remembered, if there was one.

The exclusion cannot work. searchLatitude and searchLongitude are String.valueOf of latitudeValue and longitudeValue, which are degrees. recordLatitude and recordLongitude are the micro-degree text from the query. For the call searchNearbyCenters(25045000, 121550000, 40000, 60000), searchLatitude is "25.045". A center stored at exactly that point comes back as a number near 25045000, probably printed as something like "25045000.0". The two strings never match, so recordAtSearchPoint stays null and nothing is removed. Even if the units agreed, comparing text of floating point products is fragile. LATITUDE * 1000000 in SQLite can easily land on 25045000.000000004. The code also only remembers the last match, so two centers sharing the searched location would leave one behind.

The other gap is ordering. The result order is whatever the joins produce, and a screen that lists nearby centers for a map wants the nearest first. The row also carries no distance the screen could show. The caller already holds the search point, so the repository is the natural place to rank rows. It has both coordinates in hand and already loops over every record.

I will rework the loop to read both coordinates as numbers. A small parseCoordinate helper takes the raw value, which is cast to String today but read here through toString. It returns NaN when the value is null or not numeric. Comparing numerically in micro-degrees against the unscaled latitude and longitude arguments fixes the unit mismatch directly. I use a tolerance of half a micro-degree, SAME_POINT_TOLERANCE, instead of equality. It is far below the resolution a caller can ask for and still absorbs the floating point noise of the SQL multiplication. Every record inside that tolerance goes into a list, and results.removeAll drops them all after the loop. That replaces the single remembered record, and the comment that described the old behaviour goes away with it.

For every other record with readable coordinates, I compute the great-circle distance from the search point with the haversine formula. I use a mean earth radius of 6,371,000 meters. The distances are tiny here, and an equirectangular shortcut would be almost as good. But haversine is just as short to write and stays correct for a wide span near the poles or across the antimeridian, so there is no reason to take the shortcut. The distance goes into the row as DISTANCE, rounded to whole meters, as a String, because every other value in these maps is read back as a String and callers cast that way. For the example point, a center at 25.05 and 121.56 is 0.005° north, about 556 m, and 0.01° east. At that latitude the cosine is about 0.906, so the east offset is about 1007 m, and DISTANCE becomes about "1151". Today the same row has no DISTANCE and sits wherever the query put it.

Sorting needs the exact double, not the rounded text, so I keep the distances in an IdentityHashMap keyed by the record. Keying by identity matters. The records are Maps, and two centers with identical content would collide in a HashMap, and Map.hashCode would also change as FULL_ADDRESS and DISTANCE are put in during the loop. Collections.sort then orders results with a Comparator that compares the stored distances. Records with no distance, because a coordinate was missing or unreadable, sort after all others. The sort is stable, so they keep their relative order among themselves. I write the Comparator as an anonymous class because the file uses raw Map and older idioms throughout, and I do not want to assume lambdas are available on the platform level it targets.

The loop still builds FULL_ADDRESS exactly as before, with new StringBuffer(county), so that part of every row stays the same. A null county still behaves as it does now. The query, its bounds and the arguments bound to it are untouched. The only changes a caller sees are the new DISTANCE key, the order of the rows, and the search-point rows actually being dropped. removeAll compares with equals. A record that equals one at the search point has the same coordinates, so it would be at the point too, and nothing else is removed by accident. This relies on results being a mutable list. The existing results.remove call already relies on the same thing, so sorting it in place is no new assumption, though the list DatabaseManager.query returns still has to be checked for that.

listCentersByCounty stays as it is. Its rows have no reference point, so distance and ranking mean nothing there. Its FULL_ADDRESS building differs slightly from the nearby search, since it appends a null county rather than passing it to the constructor. Folding both into one helper would change that null behaviour for one of the two methods, and the task does not ask for that. The county and district assertions keep getting exactly what they get now.

Beyond the loop, a few other places change. I add imports for Collections, Comparator and IdentityHashMap. The two constants sit at the top of the class. The class header and the method's javadoc gain a sentence each about DISTANCE and the ordering, so that neither describes the method as returning rows in query order. The helpers parseCoordinate and distanceInMeters go at the end of the class as private static methods, since they use no repository state.

The edge cases are easy to list. A record with a null or garbled coordinate gets no DISTANCE and lands at the end. Its NaN makes the tolerance comparisons false, so it is never mistaken for the search point. An empty result list passes through removeAll and sort harmlessly. Two centers at the same non-search location get the same distance and keep their query order relative to each other.

A test should pin down several things. A center placed exactly at the search point is absent from the result, and so is a second one at the same point. The remaining rows come back in increasing DISTANCE. For a known pair of points, DISTANCE is within a few meters of the expected value, around 1151 for the offsets above. The existing checks on listCentersByCounty should pass unchanged.

@@ -2,17 +2,27 @@
  * Finds service centers either inside a box around a map point or by county and district, and adds
  * to each row a FULL_ADDRESS built from county, district and address. Coordinates pass through
  * this class in micro-degrees. Inputs are divided by 1,000,000 before they are matched against the
- * stored degrees, and the SQL multiplies outputs back.
+ * stored degrees, and the SQL multiplies outputs back. Nearby results also carry a DISTANCE in
+ * meters from the search point and are ordered nearest first.
  */
 package com.cytarel.database;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceCenterRepository extends BaseRepository {
+
+	/** Mean earth radius used for the DISTANCE column, in meters. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/** Records closer than this to the search point, in micro-degrees, count as the point itself. */
+	private static final double SAME_POINT_TOLERANCE = 0.5;
 	
 	public ServiceCenterRepository(Context context) {
 		super(context);
@@ -21,7 +31,9 @@
 	/**
 	 * Example: latitude 25033000 with latitudeSpan 20000 gives a center of 25.033 and bounds of
 	 * 25.023 to 25.043, half the span on each side. The inner query picks the distinct locations
-	 * inside the box, and the outer joins add county, address and center details.
+	 * inside the box, and the outer joins add county, address and center details. Centers at the
+	 * search point itself are left out; every other row gets a DISTANCE in whole meters, as text,
+	 * and the list is sorted nearest first, with rows whose coordinates cannot be read at the end.
 	 */
 	public synchronized List<Map> searchNearbyCenters(double latitude, double longitude, double latitudeSpan, double longitudeSpan) {
 		StringBuffer sql = new StringBuffer();
@@ -46,17 +58,22 @@
 		List<Map> results = DatabaseManager.query(sql.toString(), new String[] {latitudeFrom, latitudeTo,
 						longitudeFrom, longitudeTo });
 		
-		Map recordAtSearchPoint = null;
-		String searchLatitude = String.valueOf(latitudeValue);
-		String searchLongitude = String.valueOf(longitudeValue);
-		// Only the last record whose LATITUDE and LONGITUDE strings equal the text of the scaled
-		// search point is remembered, and it is removed after the loop.
+		List<Map> recordsAtSearchPoint = new ArrayList<Map>();
+		final Map<Map, Double> distances = new IdentityHashMap<Map, Double>();
+		// Record coordinates come back in micro-degrees, the same unit as the arguments, so they
+		// are compared numerically against latitude and longitude. Every record at the search
+		// point is dropped, and the others are ranked by their distance from it.
 		for (Map record : results) {
-			String recordLatitude = (String) record.get("LATITUDE");
-			String recordLongitude = (String) record.get("LONGITUDE");
-			if (searchLatitude.equals(recordLatitude)
-					&& searchLongitude.equals(recordLongitude)) {
-				recordAtSearchPoint = record;
+			double recordLatitude = parseCoordinate(record.get("LATITUDE"));
+			double recordLongitude = parseCoordinate(record.get("LONGITUDE"));
+			if (Math.abs(recordLatitude - latitude) < SAME_POINT_TOLERANCE
+					&& Math.abs(recordLongitude - longitude) < SAME_POINT_TOLERANCE) {
+				recordsAtSearchPoint.add(record);
+			} else if (!Double.isNaN(recordLatitude) && !Double.isNaN(recordLongitude)) {
+				double distance = distanceInMeters(latitudeValue, longitudeValue,
+						recordLatitude / 1000000, recordLongitude / 1000000);
+				distances.put(record, distance);
+				record.put("DISTANCE", String.valueOf(Math.round(distance)));
 			}
 			String county = (String) record.get("COUNTY");
 			String district = (String) record.get("DISTRICT");
@@ -67,9 +84,24 @@
 		
 		}
 
-		if (recordAtSearchPoint != null) {
-			results.remove(recordAtSearchPoint);
-		}
+		results.removeAll(recordsAtSearchPoint);
+
+		// Nearest centers first. Records whose coordinates cannot be read keep their relative
+		// order at the end of the list.
+		Collections.sort(results, new Comparator<Map>() {
+			@Override
+			public int compare(Map left, Map right) {
+				Double leftDistance = distances.get(left);
+				Double rightDistance = distances.get(right);
+				if (leftDistance == null) {
+					return rightDistance == null ? 0 : 1;
+				}
+				if (rightDistance == null) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		});
 
 		return results;
 	}
@@ -111,4 +143,31 @@
 		return results;
 	}	
 
+	/**
+	 * Reads a micro-degree coordinate as returned by the queries above, or NaN when the value is
+	 * missing or not a number.
+	 */
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Great-circle distance between two points given in degrees, by the haversine formula.
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+		double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
